On the explore screen, tapping the tab that is already selected does nothing. Someone who has gone to another sub-tab inside the community or official trails page has to find the inner tab row to get back to the start, although tapping the open tab again is a common shortcut for exactly that. Tapping the already selected community or trails tab should return that page to its first sub-tab straight away. The posts tab has no sub-tabs and should keep ignoring the second tap. Selecting a tab and sub-tab from code must work as before.

The tab listener implements onTabReselected as Unit, so a tap on the tab that is already selected is received and thrown away. The fragment can already move a page to one of its sub-tabs, but only through select, which needs a caller that passes a subIndex. The user's own second tap never reaches that path. The gap is therefore a missing connection between two things that exist, not a missing ability in the child pages.

The code that picks the sub-tab sits inside the postDelayed lambda in select. It takes the first resumed child fragment, casts it to CommunityTabFragment or WebTabFragment depending on tabIndex, and calls select(index) on it. I want the same lookup and the same casts for a second tap, so I move that part into a private function, selectInCurrentPage, and call it from both places. Copying the when block into the listener would leave two mappings from tab index to fragment type that could drift apart.

The simplest alternative is to call the fragment's select(tabIndex, 0) from onTabReselected. It would work, but it sets currentItem to the page that is already current and then waits DelayMillis.SHORT.delay. That wait exists so the pager can settle on a new page, and on a second tap the pager normally has nothing to settle. Calling selectInCurrentPage directly makes the tap respond at once, while select keeps its delay for the case that needs it.

With values: suppose the trails tab is open, its inner sub-tab is 1, and the user taps the trails tab again. Today onTabReselected receives a tab with position 1 and returns, so the page stays on sub-tab 1. With the new lines it calls selectInCurrentPage(1, 0), the INDEX_TRAILS branch casts the resumed child to WebTabFragment, and select(0) is called on it. For a call from code such as select(0, 1), the pager still goes to page 0 first, and after the same delay the INDEX_COMMUNITY branch calls select(1) on CommunityTabFragment, exactly as now.

The posts tab needs no special check. Its position is 2, which matches neither branch of the when, so a second tap there still has no effect. A null tab is skipped by the safe call. If the user taps twice so quickly that the previous page is still the resumed child, the cast to the expected type yields null and nothing is selected. That is the same tolerance the delayed path already relies on, and losing one very early tap is better than moving the wrong page.

I leave the rest of the listener alone. A second tap does not change which tab is selected, so the title styling set in onTabSelected stays right, and the explore type event has no new value to carry. I also do not expect the tab mediator to trigger the new behaviour by itself: it probably calls for a tab selection only when the selected position differs from the pager's, so a reselection should come from a real tap. What still has to be checked is whether select(0) in the two child fragments is harmless when sub-tab 0 is already showing; most likely it just sets the same position again.

The sub-tab index gets a named constant, INDEX_FIRST_SUB_TAB, next to the existing position constants, so the listener does not carry a bare 0 that could be mistaken for INDEX_COMMUNITY. It is private because no other class needs it. Nothing public changes: select keeps its signature, and ExploreRootFragment still creates the fragment with newInstance() and no arguments. The comment at the top of the file describes what selecting a tab does, so it should describe the second tap too.

A test should open the trails page, move it to sub-tab 1, select the trails tab again, and expect sub-tab 0 with the pager still on page 1. The same check belongs on the community tab. A third case should reselect the posts tab and expect no change, and a fourth should call select(0, 1) and confirm that the community page still ends on sub-tab 1 after the delay, which guards the extracted function.

@@ -6,7 +6,8 @@
  * adapter refreshes only the pages whose pair changed. Tip presentation can be triggered by view
  * creation, tab transactions, an event-bus message or a preference change, and a flag keeps
  * overlapping triggers from running the sequence twice. Selecting a tab bolds its title and posts
- * the matching explore type on the event bus.
+ * the matching explore type on the event bus. Tapping the tab that is already selected returns its
+ * page to the first sub-tab, if the page has sub-tabs.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.explore
 
@@ -143,19 +144,26 @@
         subIndex?.let { index ->
             // Let the pager settle on the new page before selecting inside it
             binding?.viewPager?.postDelayed({
-                // The first resumed child is taken as the page just shown, since
-                // FragmentStateAdapter resumes only the current page.
-                val currentTabFragment = childFragmentManager
-                    .fragments
-                    .firstOrNull { it.isResumed }
-
-                when (tabIndex) {
-                    // If the page is not of the expected type yet, the cast yields null and
-                    // nothing is selected; the posts tab has no inner selection.
-                    INDEX_COMMUNITY -> (currentTabFragment as? CommunityTabFragment)?.select(index)
-                    INDEX_TRAILS -> (currentTabFragment as? WebTabFragment)?.select(index)
-                }
+                selectInCurrentPage(tabIndex, index)
             }, DelayMillis.SHORT.delay)
+        }
+    }
+
+    /**
+     * Selects a sub-tab inside the page that is showing now, without changing the page itself.
+     */
+    private fun selectInCurrentPage(tabIndex: Int, subIndex: Int) {
+        // The first resumed child is taken as the page being shown, since FragmentStateAdapter
+        // resumes only the current page.
+        val currentTabFragment = childFragmentManager
+            .fragments
+            .firstOrNull { it.isResumed }
+
+        when (tabIndex) {
+            // If the page is not of the expected type yet, the cast yields null and nothing is
+            // selected; the posts tab has no inner selection.
+            INDEX_COMMUNITY -> (currentTabFragment as? CommunityTabFragment)?.select(subIndex)
+            INDEX_TRAILS -> (currentTabFragment as? WebTabFragment)?.select(subIndex)
         }
     }
 
@@ -207,7 +215,11 @@
                         tab?.text = (tab?.text as? SpannableString)?.removeAllStyles()
                     }
 
-                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // The page is already showing, so there is no need to wait for the pager
+                        // as select does.
+                        tab?.let { selectInCurrentPage(it.position, INDEX_FIRST_SUB_TAB) }
+                    }
                 }
             )
         }
@@ -394,5 +406,10 @@
         const val INDEX_TRAILS = 1
 
         const val INDEX_POSTS = 2
+
+        /**
+         * Sub-tab that a page returns to when its already selected tab is tapped again.
+         */
+        private const val INDEX_FIRST_SUB_TAB = 0
     }
 }
